Push notifications from the app always show the app name as their heading and only one short line of text. A data push can only carry its text in "title", so there is no way to send a real heading together with a longer message. A console notification's own title is thrown away. Long messages are cut off in the notification shade. Wanted: a data push may carry an optional "body". When it does, "title" becomes the heading and "body" the text. A console notification's title is used when one is set. Long texts can be expanded and read in full. Pushes that have no body or title keep looking as they do today.

Right now `onMessageReceived` sorts messages into two kinds. A message with a data payload is turned into a JSONObject and handed to `handleDataMessage`, which reads `docId` and `title`. Any other message takes its text from `getNotification().getBody()`, or an empty string when there is no notification part. Both paths end in `sendNotification(String messageBody, Intent intent)`. That method always calls `setContentTitle(getString(R.string.app_name))` and puts the single string it receives into `setContentText`.

This limits what a push can say. In a data message, the value named "title" is not used as a title at all; it becomes the one-line text under the app name. The server has no field for a longer explanation, and any extra keys in the map are ignored. For console-style notifications, `RemoteMessage.Notification` carries a title next to the body, but the code only calls `getBody()`. Whatever heading the sender typed is lost. A plain content text is also shown on one line and cut off when collapsed, so a longer announcement cannot be read even when it arrives.

I want both paths to deliver a heading and a text, and `sendNotification` to show them properly. I will widen it to `sendNotification(String title, String messageBody, Intent intent)`. A null or blank title falls back to the app name, so the no-title case looks exactly as it does today. A null body becomes an empty string. When the text is not empty, a `NotificationCompat.BigTextStyle` with the same heading and the full text lets the user expand the notification and read it all. The collapsed view keeps the same title and first line. The method is private, so changing its signature only affects the two calls inside this class. I do not keep the old two-argument form, because nothing else can reach it.

For data messages, I considered simply moving "title" into the heading. That would change every existing push: a server that sends only `docId` and `title` would suddenly show its title as the heading above an empty text. Instead, "body" is optional and read with `json.optString("body", "")`. If it is missing or blank, the data path passes a null title and `Msg` as the text, exactly as today. Only when a non-blank body is present do "title" and "body" become the heading and the text. The data map holds strings, so `optString` returns the value as sent, and the fallback covers a missing key.

`title` stays required through `json.getString("title")`, and `docId` still goes through `getInt`. A data push without either still throws JSONException, which is logged, and no notification appears. The comment inside `handleDataMessage` that says so remains true, and so does the routing: docId 0 opens `BravoTecActivity`, any other id opens `MessageReceivedActivity` with "articleId". I put a short comment next to the new body handling that explains the two layouts, so the difference between the body and no-body cases is clear to the next reader.

For the notification branch, I take `remoteMessage.getNotification()` once into a local variable. When it is non-null, I read `getTitle()` and `getBody()`; otherwise the title stays null and the body empty. This keeps the existing guard against a missing notification part. It also avoids calling `getNotification()` twice as the current ternary does. A null body from a notification that has only a title used to reach `setContentText(null)`. Now it becomes "", which looks the same.

Two examples. A data push with docId "42", title "Promo" and body "Details of this week's offers…" currently shows the app name as the heading and "Promo" as the text, and the details are dropped. With the new code it shows "Promo" as the heading and the full details as the text, expandable, and it still opens `MessageReceivedActivity` with articleId 42. A data push with docId "0" and title "Hi" and no body shows the app name over "Hi" before and after, and opens `BravoTecActivity`. A console notification titled "Offre" with body "Bonjour" moves from the app name over "Bonjour" to "Offre" over "Bonjour".

Edge cases: a title made only of spaces counts as blank and falls back to the app name; I use `trim().isEmpty()` for that. A body made only of spaces in a data push likewise does not switch the layout. An empty text skips the big-text style entirely, so a notification with nothing to expand does not get an empty expanded view. The random `notifID`, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the one-shot PendingIntent are untouched, so separate pushes still get separate entries and keep their own extras.

The existing test drives both entry points: one call with a data map and one with a notification carrying "Bonjour". Both still compile, because `onMessageReceived` keeps its signature. Both should still post a notification. The message with only a body should still show the app name as the heading, assuming that test notification has no title, which is probably the case. New cases should cover: a data map with "body" shows the title as the heading and the body as the text; a data map without "body" keeps the app name and the title as the text; a blank body behaves like a missing one; and a notification payload with a title uses it. A test can also check that the posted notification carries big-text extras when the text is long, and none when the text is empty.

The header comment at the top of the class describes the old behaviour: the title always used as the text, and only the notification body read. I will rewrite it to describe the optional body, the heading fallback and the expandable text, so it does not mislead.

I am not touching the sound, the icon, the auto-cancel flag or the choice of target screen. The change is only about what text the notification shows. Every data push that works today keeps producing the same notification unless the server starts sending the new optional field.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification. A message with a data payload is
- * converted to JSON, and handleDataMessage picks the screen to open from its docId and uses its
- * title as the text. A message without data uses the notification body, or an empty text when
- * there is none, and opens SplashScreen. sendNotification then builds the notification around a
- * PendingIntent for the chosen screen.
+ * converted to JSON, and handleDataMessage picks the screen to open from its docId. When the data
+ * also has a non-blank body, its title heads the notification and the body is the text; otherwise
+ * the app name heads it and the title is the text. A message without data uses the notification
+ * title, when set, and its body, or an empty text when there is none, and opens SplashScreen.
+ * sendNotification then builds the notification around a PendingIntent for the chosen screen,
+ * with the app name as heading when no title is given and a text that can be expanded in full.
  */
 package com.bravoTec;
 
@@ -50,7 +52,16 @@
         else {
             Log.e(TAG, "From: Notification message");
             Intent i = new Intent(getApplicationContext(), SplashScreen.class);
-            sendNotification(remoteMessage.getNotification() != null? remoteMessage.getNotification().getBody():"", i);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = null;
+            String body = "";
+            if (notification != null) {
+                // The sender's title, when one is set, replaces the app name at the top of the
+                // notification; the body stays the text.
+                title = notification.getTitle();
+                body = notification.getBody();
+            }
+            sendNotification(title, body, i);
 
         }
     }
@@ -61,6 +72,16 @@
         try {
             int idArticle = json.getInt("docId");
             String Msg = json.getString("title");
+            // An optional "body" carries the full text of the push. When it is present the title
+            // heads the notification and the body is its text; without it the app name heads the
+            // notification and the title is the text, as before.
+            String body = json.optString("body", "");
+            String notifTitle = null;
+            String notifText = Msg;
+            if (!body.trim().isEmpty()) {
+                notifTitle = Msg;
+                notifText = body;
+            }
             Intent i;
             // A docId of 0 means no article, so the notification opens BravoTecActivity. Any other
             // id opens MessageReceivedActivity with the id as "articleId". A missing docId or
@@ -75,7 +96,7 @@
                 i = new Intent(getApplicationContext(), BravoTecActivity.class);
             }
 
-            sendNotification(Msg, i);
+            sendNotification(notifTitle, notifText, i);
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
@@ -83,7 +104,9 @@
         }
     }
 
-    private void sendNotification(String messageBody, Intent intent) {
+    // Shows messageBody under title, or under the app name when title is null or blank. The text
+    // can be expanded to read in full instead of being cut to a single line.
+    private void sendNotification(String title, String messageBody, Intent intent) {
         // The same random number serves as both the PendingIntent request code and the
         // notification id. A new notification therefore normally gets its own entry and keeps its
         // own intent extras instead of replacing an earlier one.
@@ -95,13 +118,22 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
+        String contentText = messageBody != null ? messageBody : "";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_app)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Long texts are otherwise cut to one line; the expanded view shows all of it.
+        if (!contentText.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
